The call handling in the lock screen does not restore things the way they were before a call. When the lock pattern screen is showing and a call rings and is then answered, the off-hook state acts a second time. It either finishes the screen again or stops the lock service as well. After hang-up the service comes back but the pattern screen may not.

Idle also relaunches the pattern screen whenever the lock is active, even when no call took place. Each call should step the lock screen aside exactly once, and idle should restore only what that call put aside.

Today the ringing and off-hook cases run the same logic. With the preference enabled, they call LockPatternActive.finishActivity() when MyApplication.isLockActive() is true. Otherwise they stop LockScreenService, but only if the MyApplication flag is not yet set. The idle case checks isLockActive() again: if it is true it starts LockPatternActive with FLAG_ACTIVITY_NEW_TASK, and otherwise it restarts the service only when the flag is set. The service path is therefore tied to a marker that records what the listener did. The activity path has no marker. It decides purely from whatever isLockActive() reports at that moment.

That gap causes two problems. First, an answered incoming call delivers ringing and then off-hook. If the lock was active at ringing, the activity is finished. At off-hook, isLockActive() is checked afresh. Finishing the activity probably clears that state when it is destroyed. If so, off-hook falls into the service branch, sets the flag and stops the service on top of the finished activity. At idle, isLockActive() is false and the flag is set, so only the service comes back and the pattern screen the user had before the call is gone. If the state is not cleared, off-hook calls finishActivity() a second time on an activity that is already finishing. The silent catch around the off-hook branch probably exists to absorb exactly that.

Second, idle is not only the end of a call. A phone state listener is normally told the current state as soon as it is registered, which is probably idle. Under the present lines, whenever the lock is active at that moment, LockPatternActive is started again even though nothing was ever finished.

Take a concrete sequence with the lock active and the preference on, and an incoming call that is answered and then ended. Under the present lines, ringing finishes the activity. Off-hook then probably sees isLockActive() as false and stops the service. Idle restarts the service and does not show the pattern screen. Under the new lines, ringing records that the activity was finished for this call and finishes it. Off-hook sees that the lock screen has already stepped aside and does nothing. Idle clears the record and starts LockPatternActive again. The service is never touched. In the second example, the lock is active and an idle state arrives with no call. The present lines launch LockPatternActive again, while the new lines do nothing, because nothing was finished.

The fix gives the activity path the same kind of marker the service path already has. I keep it as a private boolean field, lockFinishedForCall, in the listener instead of on MyApplication. In the activity path the service is never stopped, so the listener lives on in the service's static field for the whole call, and an instance field is enough. This also keeps MyApplication's surface untouched. I considered checking isLockActive() more carefully at idle instead. That cannot tell "finished for this call" apart from "was never shown", and it still cannot survive the state being cleared when the activity finishes. Only a record of what the listener itself did answers the question idle needs to ask.

The ringing and off-hook bodies are identical apart from the try/catch, and both now need the same extra check, so I move that logic into one private method, stepAsideForCall. It returns early when the preference is off, and also when either marker shows the lock screen has already stepped aside for this call. That second check is what makes a call act once: the second state of the call changes nothing, whichever path the first one took. Otherwise it behaves as before. It sets lockFinishedForCall and finishes the activity when the lock is active, or marks the flag and stops the service. Setting the marker before acting mirrors the existing order of markServiceStoppedForCall before stopService. The off-hook case keeps its try/catch around the call and ringing stays unguarded, so the existing comment about that asymmetry remains true.

The idle case now branches on lockFinishedForCall instead of isLockActive(). When the field is set, it clears it and relaunches the activity with the same intent and flag as before. Otherwise it falls through to the unchanged service branch, which still restarts only when the MyApplication flag is set and still picks startForegroundService from Android O on. The preference check around idle stays. Each marker is cleared before its component is started, so a repeated idle cannot restore anything twice.

There are some edge cases. An outgoing call goes straight to off-hook, and off-hook then does the work that ringing would have done, as before. A second call that rings while one is already off-hook finds a marker set and changes nothing, which is right because the lock screen is already aside. If the preference is switched off during a call, the marker stays set until an idle state arrives with the preference on. That matches how the MyApplication flag already behaves. If finishActivity() throws inside the guarded off-hook branch, the marker is already set and idle will start the activity. That is acceptable, because the lock was active when the call began.

Several comments become false and need updating. The header describes idle as relaunching LockPatternActive whenever the lock is active. The comment above the idle case speaks only of the service flag. The ringing comment about not stopping twice now belongs to the new method's documentation. The handleCallState doc, which says that nothing happens with the preference off, stays true.

A test should feed ringing, off-hook and idle with the lock active. It should assert that finishActivity runs once, that the service is neither stopped nor started, and that the activity is started exactly once at idle. A second case should deliver idle alone with the lock active and assert that no activity is started. A third should repeat the sequence with the lock inactive and check that the service is stopped once and restarted once, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Steps the lock screen aside during a phone call and brings it back afterwards. On ringing or
- * off-hook, with the lock screen enabled, it finishes LockPatternActive when
- * MyApplication.isLockActive() is true. Otherwise it stops LockScreenService once and records the
- * stop in a flag on MyApplication. On idle it relaunches LockPatternActive, or, if that flag is
- * set, clears it and starts the service again. The flag is the state the two halves share, so only
- * a stop made here leads to a restart.
+ * Steps the lock screen aside during a phone call and brings it back afterwards. On the first
+ * ringing or off-hook state of a call, with the lock screen enabled, it finishes LockPatternActive
+ * when MyApplication.isLockActive() is true and remembers that in the listener. Otherwise it stops
+ * LockScreenService and records the stop in a flag on MyApplication. Later states of the same call
+ * change nothing. On idle it relaunches LockPatternActive only if it was finished here, or, if the
+ * MyApplication flag is set, clears it and starts the service again. Only what was put aside here
+ * for a call is restored.
  */
 package com.qualano.alessio.topwallpapers.lockscreen;
 
@@ -17,6 +18,10 @@
 public class CallStateLockListener extends PhoneStateListener {
 
     private final Context context;
+
+    // Set when this listener finished LockPatternActive for the current call, cleared on idle
+    // when the activity is launched again.
+    private boolean lockFinishedForCall;
 
     /**
      * The context is kept for the listener's lifetime and is used for preference reads and for
@@ -39,42 +44,22 @@
     private void handleCallState(int state){
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                if (LockScreenPrefs.isLockScreenEnabled(context)) {
-                    if (MyApplication.isLockActive()) {
-                        LockPatternActive.finishActivity();
-                    } else {
-                        // The service is stopped only if the flag is not yet set, and
-                        // markServiceStoppedForCall sets it. Going from ringing to off-hook
-                        // therefore does not stop it twice.
-                        if(!MyApplication.isServiceStoppedForCall()){
-                            MyApplication.markServiceStoppedForCall();
-                            context.stopService(new Intent(context,LockScreenService.class));
-                        }
-                    }
-                }
+                stepAsideForCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Any exception in the off-hook branch is discarded and control reaches the break;
                 // the ringing and idle branches have no such guard.
                 try {
-                    if (LockScreenPrefs.isLockScreenEnabled(context)) {
-                        if (MyApplication.isLockActive()) {
-                            LockPatternActive.finishActivity();
-                        } else {
-                            if(!MyApplication.isServiceStoppedForCall()){
-                                MyApplication.markServiceStoppedForCall();
-                                context.stopService(new Intent(context,LockScreenService.class));
-                            }
-                        }
-                    }
+                    stepAsideForCall();
                 } catch (Exception ignored) {}
                 break;
-            // Only the flag set during the call marks the service for a restart here.
-            // clearServiceStoppedForCall clears it, so a later idle state does not start the
-            // service again.
+            // Only what was put aside during the call is restored here. Each marker is cleared
+            // before its component is started, so an idle state that does not end such a call
+            // neither relaunches the activity nor starts the service again.
             case TelephonyManager.CALL_STATE_IDLE:
                 if (LockScreenPrefs.isLockScreenEnabled(context)) {
-                    if (MyApplication.isLockActive()) {
+                    if (lockFinishedForCall) {
+                        lockFinishedForCall = false;
                         Intent intent = new Intent(context, LockPatternActive.class);
                         // Needed because startActivity from a context that is not an Activity
                         // requires a new task.
@@ -97,4 +82,26 @@
                 break;
         }
     }
+
+    /**
+     * Steps the lock screen aside once per call. Once the activity has been finished or the service
+     * stopped for the current call, later ringing or off-hook states change nothing, so the
+     * off-hook state that follows ringing neither finishes the activity again nor stops the
+     * service on top of it.
+     */
+    private void stepAsideForCall(){
+        if (!LockScreenPrefs.isLockScreenEnabled(context)) {
+            return;
+        }
+        if (lockFinishedForCall || MyApplication.isServiceStoppedForCall()) {
+            return;
+        }
+        if (MyApplication.isLockActive()) {
+            lockFinishedForCall = true;
+            LockPatternActive.finishActivity();
+        } else {
+            MyApplication.markServiceStoppedForCall();
+            context.stopService(new Intent(context,LockScreenService.class));
+        }
+    }
 }
